Muting the microphone through this video chat service never shows up: after a mute request the service still says it is not muted, so a button that draws itself from that answer stays wrong. Audio-only mode is worse, because it can be switched but not asked about at all. Both switches should be remembered, and both should be readable from the service. A fresh service starts unmuted with audio-only off, and leaving a room puts both back to that state so the next call starts clean. No real audio or video handling is expected.

The class accepts calls and ignores them, and its header comment says as much: every void method has an empty body and no state is kept. For most operations that is a coherent position, since a request that does nothing makes no claim afterwards. Mute is different, because the class also answers a question about it. `toggleMute` has an empty body and `isMute` returns the literal `false`, so the answer ignores every request made before it.

The two toggles take no argument, which makes this matter more. A caller of `toggleMute` cannot say which position it wants, only that the position should change, so the natural way to learn the result is to ask the service. With `isMute` fixed at `false`, a screen that refreshes its icon from that value would keep showing an open microphone. `toggleAudioOnly` has the same shape and an equally empty body, but I find no matching query beside it, so a caller would have to keep its own copy of the position and hope it stays in step.

I want the service to own both positions. Two private booleans are enough: each toggle inverts its own field and each query returns it. `isMute` keeps its signature and simply becomes truthful. For audio-only I add a public `isAudioOnly` on this class. I leave it off the `VideoChatService` interface, because extending that would force a decision on every other implementer. It is still reachable where it is needed, since `ServiceContainer` holds this service in a public field of the concrete type. Code that only has the interface type gets the corrected mute answer but not the new query.

I also considered notifying a listener when a switch moves. The header says the listener setters store nothing, so that would mean inventing event delivery for a class that has none, and choosing callbacks whose meaning belongs to the listener interfaces. Being able to read the state covers the need without that, and the sentence about no event reaching a caller stays true.

The lifetime of the state needs care. `ServiceContainer` builds one instance as a field initializer, so the same object probably serves several calls in a row. If nothing cleared the fields, someone who muted during one call would be reported as muted at the start of the next. `exitRoom` is the natural end of a call and is empty today, so it sets both fields back to `false`. I clear them only there, not on entry, so that a mute chosen before joining is kept rather than silently dropped.

Take a new service and call `toggleMute` once. At present `isMute` gives `false`; with the field it gives `true`. A second `toggleMute` brings it back to `false`, where both versions happen to agree. Now call `toggleMute` and `toggleAudioOnly` once each and then `exitRoom`: before the exit both queries give `true`, and after it both give `false`. Calling `exitRoom` again, or without having toggled anything, leaves them at `false`, so a repeated exit does no harm.

The fields are plain booleans with no locking. The toggles are probably driven by taps on the main thread, and an inversion is a read followed by a write, so marking the fields volatile would not make concurrent toggles safe anyway. If some caller does toggle from another thread, that would have to be checked separately. The comments need attention too: the header can no longer claim that no state is kept, and the one on `isMute` says it always reports not muted, which stops being true.

A test should pin down the starting values, one and two toggles of each switch, and the reset on `exitRoom`. It should also check that the switches are independent, so that toggling mute leaves audio-only alone and the reverse, because swapping the two fields is the easiest mistake to make here. None of this needs a room, a view or a context, so a plain unit test on a new instance should be enough.

@@ -1,6 +1,8 @@
 /*
- * Implements VideoChatService with no behavior: every void method has an empty body and no state
- * is kept, so calls are accepted and ignored. Because the listener setters store nothing, no event
+ * Implements VideoChatService with no audio or video behind it. The only state kept is the position
+ * of the mute and audio-only switches, which lasts until exitRoom. Apart from the two toggles and
+ * exitRoom, every void method has an empty body, so those calls are accepted and ignored.
+ * Because the listener setters store nothing, no event
  * ever reaches a caller through this class.
  */
 package com.valtetix.remotebank.sdk.service.impl.ali;
@@ -17,6 +19,16 @@
 
 public final class AliVideoChatService implements VideoChatService {
 
+    /**
+     * Position of the mute switch; false until toggleMute is called.
+     */
+    private boolean mMute;
+
+    /**
+     * Position of the audio-only switch; false until toggleAudioOnly is called.
+     */
+    private boolean mAudioOnly;
+
 
     /**
      * No-argument constructor; ServiceContainer builds one eagerly as a field initializer.
@@ -62,14 +74,20 @@
 
     }
 
+    /**
+     * Flips the remembered audio-only switch; no media stream is affected.
+     */
     @Override
     public void toggleAudioOnly() {
-
-    }
-
+        mAudioOnly = !mAudioOnly;
+    }
+
+    /**
+     * Flips the remembered mute switch; no media stream is affected.
+     */
     @Override
     public void toggleMute() {
-
+        mMute = !mMute;
     }
 
     @Override
@@ -78,11 +96,18 @@
     }
 
     /**
-     * Always reports not muted, since toggleMute changes nothing.
+     * Reports the position toggleMute left the switch in; false again after exitRoom.
      */
     @Override
     public boolean isMute() {
-        return false;
+        return mMute;
+    }
+
+    /**
+     * Reports the position toggleAudioOnly left the switch in; false again after exitRoom.
+     */
+    public boolean isAudioOnly() {
+        return mAudioOnly;
     }
 
     @Override
@@ -170,8 +195,12 @@
 
     }
 
+    /**
+     * Puts the mute and audio-only switches back to off, so the next call starts clean.
+     */
     @Override
     public void exitRoom() {
-
+        mMute = false;
+        mAudioOnly = false;
     }
 }
